The mine-classify screen can end up showing stale data. When subjects or the user's own classifications are requested again while an earlier request is still running, both responses are handed to the view in whatever order they arrive. A slow, older response can therefore overwrite a newer one, and the list on screen no longer matches the latest request. For each of the two requests, only the response to the most recent call should reach the view. Older ones that come back late should be ignored. Failure handling and the data passed along should stay as they are.

Each of the two presenter methods, getSubject and getMineClassify, builds a fresh chain from the model. The chain subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle, and in handleServerSuccess passes it.data straight to the view. Nothing ties one call to the next. The comment in getMineClassify already says so: two calls in a row start two independent requests, and neither cancels the other. The success handler has no way to tell whether the request it belongs to is still the one the screen cares about. The order of delivery is whatever order the network produces.

Take getMineClassify called twice in quick succession, for example on a refresh while the first load is still pending. If the second request returns first and the first returns afterwards, the view today gets getMineClassifySuccess twice. The last call carries the older data, so the screen settles on the stale result. The same race exists for getSubject and getSubjectSuccess. A single call with no overlap is unaffected today and must stay unaffected.

I want the newest request for each method to win. I give each method its own AtomicInteger counter. At the start of the method I take a number with incrementAndGet and capture it in a final local. In handleServerSuccess I compare it with the counter's current value through a small static helper, isLatest. If a newer call has taken a number since, the response is dropped with an early return. Otherwise it goes to the view exactly as before, it.data unchanged. In the example above, the first call gets 1 and the second gets 2. The second response arrives, the counter is 2, the numbers match, and it is delivered. The first response arrives later, 2 is not 1, and it is dropped. A lone call gets 1, finds the counter still at 1, and is delivered as today. The two counters are separate, so a getSubject call never suppresses a getMineClassify response, and the reverse holds too.

The code suggests another route: dispose the previous subscription when a new one starts, or rework each method around a switchMap. Both mean relying on what the lifecycle-bound subscribe call returns and on how GeneralSubscriber is built, which I would still have to check. Both also reshape a chain that works. The counter leaves the chain exactly as it is, including its scheduler and lifecycle binding, and only gates the final hand-off. The older request still runs to completion. It just has no visible effect. I use AtomicInteger rather than a plain int because the number is taken on the caller's thread and read in the callback on the main thread. The calls probably come from the main thread anyway, but the atomic removes the question.

There is one trade-off. Only the success path is gated, because handleServerSuccess is the only handler overridden here. If the newer request fails while an older one later succeeds, the older success is still dropped, and the view sees only the default failure handling for the newer call. That fits the stated goal: the screen should reflect the latest request, not fall back to an older answer. Failures keep going through GeneralSubscriber unchanged. The view is still probably constructed with a new ClassifyMinePresenter in the fragment, so the counters live per presenter instance and start at zero. No public method signature changes.

The header comment says the presenter passes the data field to the view on server success. That is no longer unconditionally true, so I amend it to mention the most-recent-call rule. I extend the getMineClassify comment with the same rule, and I add a short comment at the early return in each handler.

A test should drive the presenter with a model whose responses it controls and with the schedulers replaced by trampolines. It should issue two calls of the same method, complete them in reverse order, and assert that the view receives exactly one success, carrying the second call's data. It should also check that a single call still delivers once, and that interleaved getSubject and getMineClassify calls both deliver.

@@ -2,8 +2,9 @@
  * Presenter for the mine-classify screen that turns view requests into model calls and model
  * responses into view callbacks. Each method builds a chain that subscribes on the IO scheduler,
  * delivers on the Android main thread, binds to the view's lifecycle, and on server success passes
- * the response's data field to the view. It overrides only the success handler, so failures get
- * only whatever GeneralSubscriber does by default.
+ * the response's data field to the view, but only for the most recent call of that method, so an
+ * older response that arrives late is dropped. It overrides only the success handler, so failures
+ * get only whatever GeneralSubscriber does by default.
  */
 package com.taltedex.mmm.Project.Main.classifyInfo.presenter;
 
@@ -19,8 +20,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassifyMinePresenter extends BasePresenter<ClassifyMineContract.View> implements ClassifyMineContract.Presenter{
+    /**
+     * Number of the most recent getSubject request. A response is handed to the view only if it
+     * belongs to that request, so a slower, older response cannot overwrite a newer one.
+     */
+    private final AtomicInteger subjectRequestSeq = new AtomicInteger();
+    /**
+     * Same as subjectRequestSeq, for getMineClassify.
+     */
+    private final AtomicInteger mineClassifyRequestSeq = new AtomicInteger();
+
+    /**
+     * True if seq is still the latest request number handed out by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     /**
      * Created with the presenter and used for every request it makes.
      */
@@ -29,6 +48,7 @@
     public void getSubject() {
         // mView must already be set when this runs, because bindLifecycle is called on it while
         // the chain is built, before any network work.
+        final int seq = subjectRequestSeq.incrementAndGet();
         model.getSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +56,11 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<SubjectBean>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<SubjectBean>> it) {
+                        // A newer getSubject call has started since this one; its response is the
+                        // one the view should show, so this older one is dropped.
+                        if (!isLatest(subjectRequestSeq, seq)) {
+                            return;
+                        }
                         // Passes it.data exactly as received, so an empty or null list reaches the
                         // view unchanged.
                         mView.getSubjectSuccess(it.data);
@@ -45,8 +70,9 @@
 
     @Override
     public void getMineClassify() {
-        // Same chain as getSubject; two calls in a row start two independent requests, and neither
-        // cancels the other.
+        // Same chain as getSubject; two calls in a row start two independent requests and neither
+        // cancels the other, but only the response of the later call reaches the view.
+        final int seq = mineClassifyRequestSeq.incrementAndGet();
         model.getMineClassify()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +80,10 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<MyFavClassifyBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<MyFavClassifyBean> it) {
+                        // An older response that arrives after a newer call started is dropped.
+                        if (!isLatest(mineClassifyRequestSeq, seq)) {
+                            return;
+                        }
                         // Runs on the main thread because of observeOn, so the view may update
                         // widgets directly.
                         mView.getMineClassifySuccess(it.data);
